The rejected fiscal id check compares values character for character. A fiscal id the server has already refused for a document type is accepted again if the user retypes it with a trailing space or in different letter case. Calling for a rejection while the number field is empty also stores an empty or missing value, and that value is then flagged as invalid on the next validation. The same id can also pile up in the list. A rejected id should stay rejected however it is retyped, and a blank field should never count as a rejected id.

Today `rejectCurrentFiscalId` reads `fiscalId.getValidableObject()` and appends it unchanged to the list stored under the selected option's description. `validate` then asks that list whether it `contains(object)`, which is plain `String.equals`. The whole check therefore rests on the user typing the value byte for byte as it was when it was rejected. Edit text input is rarely that tidy. Surrounding whitespace and letter case vary freely between attempts, and neither changes which document the user means.

Here is a concrete case. Under a document type whose description is "Passport", the field holds "ab123 " when the invoice view calls `rejectCurrentFiscalId`. The list becomes ["ab123 "]. If the user then types "AB123" or "ab123", `validate` returns null and the field passes, even though it is the same id the server just refused. With normalisation in place, the stored entry is "AB123", both retyped forms normalise to "AB123", and `validate` returns a list holding `ValidationErrorCode.INVALID_FIELD`.

The second weakness is the blank case. If `rejectCurrentFiscalId` runs while the field is empty, the value added is probably null or "". Nothing filters it out, so it goes into the list. A later `validate(null)` or `validate("")` on that document type finds it and reports INVALID_FIELD. That message fits poorly, because the real problem is a missing value, which other validators on the field presumably report. A blank value is not an id, so it should never be recorded and never be matched. Duplicates come from the same unchecked `add`: every repeated rejection grows the list by one. This does not change the outcome of `contains`, but there is no reason to keep more than one copy.

I want one private static `normalize` that both paths use, so stored and checked values always have the same form. It trims the value and upper-cases it with `Locale.ROOT`. That locale keeps the mapping stable on devices with Turkish or similar default locales, and it needs a `java.util.Locale` import. For null or blank input it returns null, and both methods treat null as "no id". `validate` returns null at once, which is the existing passing result. `rejectCurrentFiscalId` records nothing, which matches how it already behaves with no spinner selection. When recording, it adds the normalised id only if the list does not already hold it.

I keep the normalisation to trimming and case and do not strip inner separators such as dashes or dots. Whether "12-34" and "1234" are the same id depends on the document type, and this class only knows the type by description. Collapsing separators could make a valid id that differs only in punctuation look rejected. Keying by description, building each list lazily and returning null for a pass all stay as they are. The map stays in memory only, so its contents can change form without any compatibility concern. The header comment has to describe the new comparison and the blank case, and the inline comment about duplicates becomes false and must be rewritten.

Callers are unaffected in shape. The invoice view constructs the validator with the spinner and edit text and calls `rejectCurrentFiscalId()`, and neither signature changes. The only behaviour a caller notices is that differently spaced or cased retypes of a rejected id now fail, and that empty fields no longer fail through this validator.

A test should cover these points. Reject "ab123 " under one option, then expect INVALID_FIELD for "AB123", " ab123" and "ab123" under that option. Expect null for the same value under a different option description. Reject with an empty or whitespace-only field and expect `validate("")` and `validate(null)` to return null. Reject the same id twice and confirm that validation still reports the error and that a different id still passes.

@@ -1,8 +1,10 @@
 /*
  * Rejects a fiscal id that was marked as rejected earlier for the document type now selected in
  * the spinner. rejectCurrentFiscalId files the edit text's current value under the selected
- * option's description. Later validate calls look the checked string up in that type's list. While
- * the spinner has no selection, nothing is recorded and nothing is rejected.
+ * option's description. Later validate calls look the checked string up in that type's list. Ids
+ * are compared without surrounding whitespace and regardless of letter case, so a rejected id does
+ * not pass again just by being retyped differently. While the spinner has no selection, or while
+ * the value is blank, nothing is recorded and nothing is rejected.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RejectedFiscalIdValidator extends AbstractValidator<String> {
@@ -36,10 +39,11 @@
 
 	@Override
 	public List<IValidationErrorCode> validate(String object) {
-		if (this.fiscalDocType.getValidableObject() != null) {
+		String normalizedFiscalId = normalize(object);
+		if (normalizedFiscalId != null && this.fiscalDocType.getValidableObject() != null) {
 			String fiscalDocType = this.fiscalDocType.getValidableObject().getDescription();
-			List<String> rejectedFiscalIdList = rejectedFiscalIdsMap.get(fiscalDocType); 
-			if (rejectedFiscalIdList != null && rejectedFiscalIdList.contains(object)) {
+			List<String> rejectedFiscalIdList = rejectedFiscalIdsMap.get(fiscalDocType);
+			if (rejectedFiscalIdList != null && rejectedFiscalIdList.contains(normalizedFiscalId)) {
 				return Lists.newArrayList(ValidationErrorCode.INVALID_FIELD);
 			}
 		}
@@ -48,14 +52,29 @@
 	}
 	
 	public void rejectCurrentFiscalId() {
-		if (this.fiscalDocType.getValidableObject() != null) {
+		String normalizedFiscalId = normalize(fiscalId.getValidableObject());
+		if (normalizedFiscalId != null && this.fiscalDocType.getValidableObject() != null) {
 			String fiscalDocType = this.fiscalDocType.getValidableObject().getDescription();
 			if (!rejectedFiscalIdsMap.containsKey(fiscalDocType)) {
 				rejectedFiscalIdsMap.put(fiscalDocType, Lists.<String>newArrayList());
 			}
-			// The list for a type is created on first use, and the same id can be added to it more
-			// than once.
-			rejectedFiscalIdsMap.get(fiscalDocType).add(fiscalId.getValidableObject());
+			// The list for a type is created on first use and holds each normalized id only once.
+			List<String> rejectedFiscalIdList = rejectedFiscalIdsMap.get(fiscalDocType);
+			if (!rejectedFiscalIdList.contains(normalizedFiscalId)) {
+				rejectedFiscalIdList.add(normalizedFiscalId);
+			}
 		}
 	}
+	
+	/**
+	 * Brings a fiscal id to the form it is stored and compared in: without surrounding whitespace and
+	 * in upper case. A null or blank value gives null, as there is no id to compare.
+	 */
+	private static String normalize(String fiscalId) {
+		if (fiscalId == null) {
+			return null;
+		}
+		String trimmed = fiscalId.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
